When the picker opens with a starting selection far down a long list, the sheet still shows the top of the list. The chosen row is marked but can be off screen, so the user has to scroll to find the current choice, and it can look as if nothing is selected. The picker should open with the starting selection in view, with a little of the list above it so it is clear there are earlier entries. Selections near the top should open as they do now, and a starting index outside the list should still be accepted and leave the list at the top.

In show, the starting selection only reaches the adapter: selectedPosition takes default_seleted and a second notifyDataSetChanged redraws the rows with it. Nothing there tells the RecyclerView where to stand, so a freshly built list lays itself out from its first row. The selection is correct as data, but whether the user sees it depends on how far down it falls. IntimateRenameActivity passes its own selectedIndex into show, so a non-zero starting index is an ordinary case, not a theoretical one.

The natural place for the fix is right after that second refresh. By then the adapter holds the caller's items and the selection, so the position can be checked against the real item count. The dialog has not been shown yet, so the first layout the user sees can already be in the right place. Scrolling after show would risk a visible jump, and a smooth scroll would make the user wait for something that should simply be true when the sheet appears.

I considered a plain scrollToPosition on the RecyclerView. It guarantees only that the row becomes visible, and on a list that has not been laid out it tends to leave the row hard against an edge. With the row at the very top, the user gets no hint that there are entries above it. Exact centring needs the row height, which is known only after a layout pass, and so needs a posted second step. Using LinearLayoutManager's scrollToPositionWithOffset on a row slightly above the selection gives the context I want in one call before layout, so I settle on two rows above.

Take a list of 12 items opened with default_seleted 8. Today selectedPosition becomes 8 and the list still starts at row 0, so row 8 may be below the visible part. With the new step the first row is max(0, 8 - 2), which is 6, and rows 6 and 7 sit above the selected one. With default_seleted 1 the subtraction gives -1, the maximum brings it back to 0, and the list opens at the top exactly as it does now.

The end of the list needs no special treatment. For index 11 of the same 12 items the requested first row is 9, and the three remaining rows may not fill the sheet. LinearLayoutManager closes such a gap during layout by pulling earlier rows in, so the last row ends up at the bottom with no blank space beneath it. The same behaviour covers a short list that fits entirely: it settles back with row 0 at the top.

Out-of-range values are already tolerated, since default_seleted goes to the adapter as is, and a caller may well use -1 to mean that nothing is chosen. I keep that assignment untouched and have the scroll step return early when the position is negative or not below the item count. An empty list falls under the same check, because no position is below zero items and non-negative at once. Clamping instead would move the list to an entry nobody selected, which is worse than leaving it at the top.

Two things still have to be checked on a device. Two rows of lead are enough only while three rows fit in the sheet's height, which is probably so for a simple text row but depends on the row layout. Also, a list that opens away from its top can be scrolled upwards, so a downward drag on the rows will probably scroll the list before it starts to move the sheet. That matches what already happens after a user scrolls by hand, so I accept it.

The signature of show stays the same, so callers need no change; what they notice is only the opening position. A test should lay out the picker with a list longer than the sheet and pin the first visible row for a middle index, say 6 for index 8. It should also confirm that indexes 0, 1 and 2 open at row 0, that the last index is visible, and that -1 and an index equal to the list size leave the list at the top without throwing. The selectedPosition value should equal the passed index in every one of those cases.

@@ -4,6 +4,8 @@
  * adapter's listener to this picker and puts the picker into a BaseDialog. Selection and cancel go
  * through the PickerCallback set during show, which wraps the dialog and the caller's
  * PickerSelectListener. Dragging the sheet away reports a cancel to that callback.
+ * The list opens with the starting selection in view, a few rows below the top edge where the
+ * list is long enough, so the user sees the current choice without scrolling.
  */
 package com.talvavia.solsavio.module.Intimacy.lovespace.view;
 
@@ -33,6 +35,12 @@
 public class IntimatePicker extends HWUIDragDialog {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Rows kept above the starting selection when the list opens further down, so that it is
+     * clear that earlier entries exist.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
 
     // data
     public final IntimatePickerAdapter adapter = new IntimatePickerAdapter();
@@ -91,9 +99,13 @@
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
         // selectedPosition is assigned after the first refresh, which is why a second notify follows.
-        // A default_seleted outside the data range is passed through as is.
+        // A default_seleted outside the data range is passed through as is; the list then stays at
+        // the top.
         adapter.selectedPosition = default_seleted;
         adapter.notifyDataSetChanged();
+        // Done before the dialog is shown, so the first layout is already in the right place and
+        // the user sees no jump.
+        intimatePicker.revealSelection(default_seleted);
         adapter.listener = new r_2(intimatePicker);
         dialog.setContentView(intimatePicker);
         dialog.setCanceledOnTouchOutside(true);
@@ -102,6 +114,22 @@
 
     }
 
+
+    /**
+     * Makes the list open near the given row, with ROWS_ABOVE_SELECTION rows above it. A row close
+     * to the top opens the list at its first row. A position outside the adapter's items is
+     * ignored.
+     */
+    private void revealSelection(int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        int firstRow = Math.max(0, position - ROWS_ABOVE_SELECTION);
+        // The constructor gives the list a LinearLayoutManager. It keeps the request until the
+        // first layout, and near the end of the list it pulls earlier rows in to fill the height.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pickerRcv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
 
     private void setCallback(IntimatePicker.PickerCallback callback) {
         this.callback = callback;
